The camera accepts any zoom value. A zoom of 0 or below collapses the projection, and a zoom above 1 makes the view larger than the viewport, which the snapping logic cannot keep in bounds. That lets the picture slide past the salon's edges. Zoom should stay within a sensible range, by default from 0.25 to 1. The screen code should be able to change that range, and setting a new range should immediately bring the current zoom into it. Calls with an invalid range, or a zoom that is not a number, should not corrupt the camera.

Right now `attemptZoom` stores whatever value it receives in `zoom` and then calls `snapCameraInView`. Nothing checks that value. The snapping routine computes the zoomed view size as `viewportWidth * zoom` by `viewportHeight * zoom`. It then shifts `position` so that half of that size fits between 0 and the viewport edge on each axis. For each axis it corrects at most one side, using an if/else-if.

That only works while the zoomed view is no larger than the viewport, meaning zoom is at most 1. Take width 720 and zoom 2. Then `w2` is 720, and a camera at x=360 fails the left test because 360-720 is negative. It is pushed to 360+360=720, and the view now spans 0 to 1440. The right side is never revisited because of the else, so the view overshoots the viewport by a full width.

The low end is worse. With zoom 0, `w` and `h` are 0. The later `update()` then builds an ortho rectangle whose left and right differ only by the constant virtual offset, which is zero width. `setToOrtho` divides by that width, and the combined matrix fills with infinities. Negative zoom flips the projection. A NaN zoom slips through every comparison in the snap routine because all of them are false. It then poisons the matrices the same way.

The fix that fits this class is to give the camera a zoom range and clamp inside `attemptZoom`. That method already exists as the single entry point meant for zooming. I could instead override `update()` to clamp `zoom` on every frame. But `zoom` is a public field inherited from the libGDX camera, and silently rewriting it inside `update()` would surprise callers that read it. For example, the screen uses `orthoCamera.zoom` to scale drag distances in `translateSafe`. Clamping at the place where a zoom is requested keeps the rule visible and keeps `update()` a pure rebuild of matrices.

I store the range in two fields, `minZoom` and `maxZoom`, next to the other camera state. The defaults are 0.25 and 1. The upper default of 1 is not arbitrary: it is exactly the condition under which `snapCameraInView` can do its job. The lower default of 0.25 is a conservative magnification that keeps the projection well away from degenerate. The libGDX default zoom of 1 is already inside the range, so a freshly built camera behaves as before. The no-argument constructor used by both screens therefore changes nothing until someone zooms.

For the clamp I use `MathUtils.clamp` from the libGDX math package, which the file already draws on for `Matrix4`, `Vector2` and `Vector3`. That needs one new import. `MathUtils.clamp` passes NaN through unchanged, because its comparisons are false. So before clamping, `attemptZoom` returns early on `Float.isNaN(zoom)` and leaves the current zoom and position untouched. Ignoring a nonsense request seems better than throwing from what is likely to be called from a gesture handler every frame.

The range has to be adjustable, for example if a later room layout wants a deeper close-up or the screen wants to forbid zooming entirely. So I add a public `setZoomLimits(minZoom, maxZoom)` plus `getMinZoom` and `getMaxZoom`. Setting limits rejects a minimum that is not strictly positive, and a maximum below the minimum, with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN limits are rejected too. After storing valid limits, it calls `attemptZoom(this.zoom)`. That pulls the current zoom into the new range and re-snaps the position. The camera is therefore never left outside its own declared range.

A maximum above 1 is allowed, because some caller may deliberately want to see more than the viewport. The javadoc says plainly that the snapping cannot keep such a view inside.

Some comments become incomplete and need mending. The javadoc on `snapCameraInView` claims the view is made to fit, which is only true for zoom at most 1. It now says so and points to the limit that guarantees it. The javadoc on `attemptZoom` gains the clamping and the NaN behaviour, and keeps the note that it does not call `update()`. I leave the new field comment short; it just explains why the default maximum is 1.

With the new lines, the earlier examples behave as follows. `attemptZoom(2)` stores 1, so `w2` is 360 and x=360 passes both tests and stays put, with the view spanning 0 to 720. `attemptZoom(0)` stores 0.25, so `w2` is 90, and an x of 50 is moved to 50+40=90. `attemptZoom(0.5)` is untouched, and the existing example in the snap comment still holds: width 720 gives `w2` 180, and x=100 becomes 180. One thing stays outside this change: code that assigns `orthoCamera.zoom` directly still bypasses the limits, since the field is inherited and public. The screens appear to read it rather than write it, but that is worth confirming.

Tests should pin the clamp at both ends and the pass-through inside the range. They should check that NaN leaves zoom and position unchanged, and that invalid limits (0, negative, NaN, max below min) throw. Finally, `setZoomLimits(0.5f, 0.75f)` on a camera at zoom 1 should leave zoom at 0.75, with the position re-snapped for the smaller view.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -27,6 +28,11 @@
 	Vector3 lastPosition = new Vector3();
 	float initialX;
 	float initialY;
+
+	// Range attemptZoom clamps to; a maximum of 1 keeps the zoomed view no larger than the
+	// viewport, which snapCameraInView relies on.
+	float minZoom = 0.25f;
+	float maxZoom = 1f;
 
 	public OrthoCamera() {
 		this(new VirtualViewport(720f, 1280f));
@@ -43,7 +49,8 @@
 	/**
 	 * Shifts the camera so the zoomed view rectangle fits inside 0..viewportWidth and
 	 * 0..viewportHeight, fixing at most one side per axis; e.g. width 720, zoom 0.5 gives w2=180,
-	 * so x=100 becomes 180.
+	 * so x=100 becomes 180. The view can only fit while zoom is at most 1, which the default
+	 * zoom limits guarantee.
 	 */
 	private void snapCameraInView() {
         float w = viewportWidth * zoom;
@@ -57,10 +64,14 @@
         else if(position.y - h2<0) position.y = position.y+Math.abs(position.y-h2);
 	}
 	/**
-	 * Does not call update(), so the matrices change only on the next update.
+	 * Clamps the requested zoom into minZoom..maxZoom and ignores NaN. Does not call update(), so
+	 * the matrices change only on the next update.
 	 */
 	public void attemptZoom(float zoom) {
-		this.zoom = zoom;
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
 	    snapCameraInView();
 	}
 	
@@ -89,6 +100,28 @@
 
 	public VirtualViewport getVirtualViewport() {
 		return this.virtualViewport;
+	}
+
+	public float getMinZoom() {
+		return this.minZoom;
+	}
+
+	public float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * Sets the range attemptZoom clamps to and re-applies the current zoom so it obeys the new
+	 * range. A maximum above 1 lets the view grow past the viewport, which snapCameraInView
+	 * cannot keep inside.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		attemptZoom(this.zoom);
 	}
 
 	public boolean isInsideBounds() {
